The "my tags" filter grid can only do free multi-selection. Every tap flips one tag on or off, and nothing outside the adapter is told. A popup that needs "pick one tag" behaviour has no way to get it. The popup also has to rescan the whole list itself to learn what is chosen or to reset the choice.

The grid should support an optional single-choice mode, where picking a tag drops any other pick. It should report each tap-driven change together with the resulting selected count, and it should let its owner read or clear the current selection. Existing multi-select use must behave exactly as today.

Today the adapter's whole notion of selection is the isSelected flag on each FilterItemBean in the inherited mList. There are two click listeners, and both do the same thing: flip that flag on one bean and call notifyDataSetChanged. The one installed in onCreateViewHolder works from v.getTag(), and the one installed in the BaseViewHolder overload of onBindViewHolder works from the bean captured at bind time. The bind-time listener replaces the create-time one as soon as the cell is bound. Nothing else in the class touches selection. getItemCount only returns mList.size().

That leaves three gaps for a tag filter. First, there is no mutual exclusion. If a filter dimension only makes sense with one tag, for example a single category, the grid happily lets the user light up several. Second, the owner gets no signal. MyTagPopWindow builds the adapter with new MyTagAdapter() and keeps it in mAdapter, but the adapter offers it no hook. Any caption such as "2 selected" or an enabled/disabled confirm button would have to be recomputed by walking the beans from outside. Third, reading the selection and resetting it are left to every owner to write again against the raw list.

I want the toggle logic in one place, so both listeners call a single private method that takes the bean. That method decides the new state. In single-choice mode, when the tap is a select rather than a deselect, it clears the flag on every bean in mList and then sets the tapped one. It then calls notifyDataSetChanged exactly as now and afterwards tells the listener. Keeping both listeners is deliberate. The create-time one looks dead within this class, because nothing here sets a tag, but I am not removing behaviour on a guess. Routing it through the same method means both paths honour single choice and notify alike.

The mode is fixed at construction or changed later. I keep a no-argument constructor that delegates to a boolean one with false, so new MyTagAdapter() in the popup still produces a multi-select grid with the exact current behaviour. The boolean constructor only stores the flag. Both rely on the superclass's no-argument constructor, which the existing implicit default constructor already uses. A setter lets an owner switch modes on an adapter it already holds. When single choice is switched on while several tags are selected, the setter keeps the first selected bean in list order, clears the rest and rebinds, so the grid never shows a state the mode forbids. Switching single choice off changes no flags and needs no rebind.

The listener is a small nested interface with one method. It receives the tapped bean and the number of selected tags after the change. Passing the count saves the owner a second scan for the common case, and passing the bean lets it react to a specific tag. The callback fires after notifyDataSetChanged, so an owner that inspects the adapter inside it already sees the final flags. I call it only for taps. Programmatic changes through the setter or the clear method are the owner's own doing, and echoing them back would invite feedback loops where a listener resets the selection and hears about it again.

The reading helper returns a fresh ArrayList of the selected beans in mList order. A new list means an owner can keep or change it without disturbing the adapter. The count passed to the listener is simply that list's size. The clear helper sets every flag to false and rebinds. Both loop by index with mList.get(i), the same access the bind method already uses, so I make no new assumption about mList's declared type beyond what compiles today. The new code needs java.util.ArrayList and java.util.List as imports.

I considered something other than a boolean, such as a maximum-selection count where single choice is just a limit of one. That raises questions this grid does not need answered yet, such as what happens on a tap past the limit: ignore it, drop the oldest, or warn. Single choice has one obvious rule: the new pick replaces the old. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls. In single-choice mode the previously selected cell can be anywhere, and the flags live on shared beans that other holders may show. A full rebind is what the file already relies on to keep styles in step with flags, and the styling code in the bind method already resets every cell both ways, so I leave the refresh strategy alone.

Tapping the already selected tag in single-choice mode deselects it, leaving nothing selected. That matches the existing toggle feel and avoids a tag that cannot be turned off. In single-choice mode the clearing pass runs only on a select, so a deselect touches one bean. If the create-time listener ever fires for a bean that is not in mList, the clearing pass still clears mList and then selects that bean. That is consistent with "only the tapped bean stays selected". The AnalyticsEventsBridge early return and the PatchProxy guards in both listeners stay first, so a bridge result of 1 still ends the tap with no toggle and no callback. The new helpers carry no PatchProxy guard. Those guards are keyed by numbers I have no basis to choose, and a made-up number could clash with one used elsewhere.

An example with mList holding A (selected), B and C, all others unselected. With the current lines, tapping C leaves A and C selected, the grid rebinds with two bold cells, and nothing else happens. With the new lines in the default multi mode, the flags end the same: A and C selected, two bold cells. In addition, a registered listener receives C and 2.

The same start in single-choice mode gives a different result. Tapping C clears A, then selects C. The grid shows one bold cell and the listener receives C and 1. Tapping C again clears C only, and the listener receives C and 0.

A second example for the setter: A and C selected in multi mode, then setSingleChoice(true). A is the first selected bean by index, so A stays selected, C is cleared, the grid rebinds, and no listener call is made. getSelectedItems afterwards returns a one-element list holding A. clearSelection after that leaves all three unselected and likewise makes no listener call.

The file header describes the tap as simply flipping isSelected and then rebinding. I extend it to mention the single-choice clearing and the listener. The inline comment in the bind-time listener still holds in spirit, because the change is made on the bean objects of mList. I reword it slightly since the flip now happens in the shared method.

A test should pin the following. A default-constructed adapter toggles independently and reports counts 2 then 1 as two tags are tapped on and one off. In single-choice mode, selecting a second tag clears the first and reports 1. Deselecting the lone tag reports 0. setSingleChoice(true) keeps only the lowest-index selected bean and does not call the listener. getSelectedItems preserves mList order and returns a list detached from the adapter. clearSelection leaves every flag false without a callback. A case with the analytics bridge returning 1 should confirm that no flag changes and no callback fires.

@@ -3,7 +3,9 @@
  * onCreateViewHolder to inflate a tag cell, then the generic onBindViewHolder passes it to the
  * BaseViewHolder overload. That overload installs the tap handler and styles the TextView from the
  * bean's isSelected flag. A tap flips isSelected on the FilterItemBean held in the inherited
- * mList, and notifyDataSetChanged then rebinds every cell so the styles match the flags.
+ * mList; in single-choice mode selecting a tag also clears every other tag of mList.
+ * notifyDataSetChanged then rebinds every cell so the styles match the flags, and the registered
+ * OnTagSelectChangedListener, if any, is told about the change.
  */
 package com.cydetec.jinggong.sdk.multiunit.filter.pop.mytag;
 
@@ -22,12 +24,35 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyTagAdapter extends BasePopAdapter<RecyclerView.ViewHolder> {
     /**
      * Read by each PatchProxy.proxy guard in this class: when the call reports isSupported, the
      * method returns the proxy's result and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Told after every tap that changes a tag, with the tapped bean and the number of tags that
+     * are selected once the change is applied. Programmatic changes are not reported.
+     */
+    public interface OnTagSelectChangedListener {
+        void onTagSelectChanged(FilterItemBean bean, int selectedCount);
+    }
+
+    // When true, at most one tag of mList is selected at a time.
+    private boolean mSingleChoice;
+    private OnTagSelectChangedListener mOnTagSelectChangedListener;
+
+    public MyTagAdapter() {
+        this(false);
+    }
+
+    public MyTagAdapter(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,9 +87,7 @@
                 // Only a FilterItemBean tag is toggled; any other tag, or none, makes the tap do
                 // nothing.
                 if (object instanceof FilterItemBean) {
-                    FilterItemBean bean = (FilterItemBean) object;
-                    bean.isSelected = !bean.isSelected;
-                    notifyDataSetChanged();
+                    toggleSelection((FilterItemBean) object);
                 }
             }
         });
@@ -89,10 +112,9 @@
                     return;
                 }
                 if (1 == AnalyticsEventsBridge.onViewClick(v, this)) return;
-                // The change is made on the bean object from mList, so the flag survives rebinds
-                // and is seen by any other holder of that list.
-                bean.isSelected = !bean.isSelected;
-                notifyDataSetChanged();
+                // The change is made on the bean objects from mList, so the flags survive rebinds
+                // and are seen by any other holder of that list.
+                toggleSelection(bean);
             }
         });
 
@@ -120,4 +142,74 @@
         // The count follows the inherited mList directly.
         return mList.size();
     }
+
+    public void setOnTagSelectChangedListener(OnTagSelectChangedListener listener) {
+        mOnTagSelectChangedListener = listener;
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Switches between single- and multi-choice. Turning single choice on keeps only the first
+     * selected tag of mList and clears the rest; the listener is not told.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (int i = 0; i < mList.size(); i++) {
+                FilterItemBean item = mList.get(i);
+                if (item.isSelected) {
+                    if (kept) {
+                        item.isSelected = false;
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a new list of the selected tags in mList order.
+     */
+    public List<FilterItemBean> getSelectedItems() {
+        List<FilterItemBean> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            FilterItemBean item = mList.get(i);
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every tag and rebinds; the listener is not told.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isSelected = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shared by both tap handlers: flips the bean, clears the others when single choice selects
+    // a tag, rebinds every cell and then reports the new selected count.
+    private void toggleSelection(FilterItemBean bean) {
+        boolean select = !bean.isSelected;
+        if (select && mSingleChoice) {
+            for (int i = 0; i < mList.size(); i++) {
+                mList.get(i).isSelected = false;
+            }
+        }
+        bean.isSelected = select;
+        notifyDataSetChanged();
+        if (mOnTagSelectChangedListener != null) {
+            mOnTagSelectChangedListener.onTagSelectChanged(bean, getSelectedItems().size());
+        }
+    }
 }
